The client-side Proxy in the platform service binder interface repeats the same parcel handling in all three calls. Each method obtains a data and a reply parcel, writes the interface token and the auth string, and recycles both parcels in a finally block. makeRequest and makeSession also repeat the same transact, exception check and Response read. Any fix to that lifecycle, or a fourth call, has to be copied by hand into each method, and the copies can drift apart. The parcel lifetime and the shared Response path should each be written once. What goes on the wire and what callers get back must not change.

Today the Proxy has three methods with an identical skeleton. Each calls Parcel.obtain with its own binder for _data and plain Parcel.obtain for _reply. Inside a try it writes the DESCRIPTOR token and then auth, does its own marshalling, and in the finally recycles _reply and then _data. Only the middle part differs. makeRequest adds the Request with flag 0. makeSession adds the Request and then the callback as a strong binder. tearDownAppSession adds nothing and sends the parcel through CommonUtils.transactAndReadException with its transaction code. The two Response-returning methods then end the same way: a blocking transact with flags 0, readException, and readTypedObject with Response.CREATOR.

The repetition is not cosmetic. The interface documents that auth travels ahead of every other argument and that the Proxy's write order must match the Stub's read order. Right now that rule is kept three times by hand. The recycle-in-finally discipline is also repeated, and forgetting it in a new method would leak pooled parcels. The tail in makeRequest and makeSession is duplicated too, and its readException comment sits on only one copy.

I plan to give the Proxy a small private generic helper, call. It takes auth and a body that receives both parcels. The helper obtains the parcels exactly as now, writes the token and auth, runs the body and returns its result. It recycles both parcels in a finally, in the same order as today. The body is a private nested interface whose run method declares RemoteException, so each method can still throw what it throws now. Lambdas fit that interface, and since auth, request and callback are never reassigned, capturing them is legal.

For the two Response calls I add a second private helper, transactForResponse. It takes the transaction code and both parcels, transacts with flags 0, calls readException and reads the Response. The comment explaining readException moves there, because that is now the only place it runs. makeRequest's body becomes the typed write of the Request followed by that helper with TRANSACTION_makeRequest. makeSession's body writes the Request and then the callback binder and uses TRANSACTION_makeSession. The comment about write order stays next to those writes, where it still applies.

I keep tearDownAppSession on CommonUtils.transactAndReadException on purpose. The code suggests switching it to the same transact-and-readException path, but I cannot be sure that helper does nothing beyond that. Swapping it for a direct transact could quietly change behaviour. Its body inside call is therefore exactly what it does now: the CommonUtils call with TRANSACTION_tearDownAppSession, then a Status read. It gains the shared parcel lifetime and keeps its own transport.

I considered a single helper that takes the code, a result Creator and an argument writer, covering all three methods. It would need a flag or a second lambda to choose between the direct transact and the CommonUtils path, and that is more confusing than what it replaces. Splitting parcel lifetime from the Response tail keeps each helper doing one obvious thing. I also leave the Stub side alone. Its cases differ in what they read, and the Proxy is where the boilerplate really piles up.

Take makeRequest("tok", req). Today the data parcel holds the token, "tok" and req written with flag 0. It goes out with code FIRST_CALL_TRANSACTION and flags 0, readException runs, and the Response from the reply is returned. With the new lines, call writes the token and "tok", the body writes req with flag 0, and transactForResponse sends code FIRST_CALL_TRANSACTION with flags 0, runs readException and returns the Response. The bytes and the result are the same. For tearDownAppSession("tok"), both versions write the token and "tok", pass the parcels to CommonUtils.transactAndReadException with FIRST_CALL_TRANSACTION+2, and read the Status.

Now the edge cases. If transact or CommonUtils throws, the exception leaves the lambda, passes through call's try, and both parcels are still recycled before it propagates. That matches today's finally. A remote exception recorded in the reply is still rethrown by readException on the calling thread before any result is read. A null request is still written through writeTypedObject, so its null marker is preserved. A null callback still goes through writeStrongBinder as before. The public methods keep their signatures, and asBinder and getInterfaceDescriptor are untouched. The Kotlin service binder and the tests that go through Stub.asInterface should therefore be unaffected. The runtime runner that calls makeRequest on a separate thread also keeps working, because each call still gets its own pair of parcels and shares no state.

The Proxy's class comment currently says every method makes a blocking transact with flags 0. That was already loose for the teardown call and would be more misleading after this change. I reword it to say that parcels come from the shared helper and that only makeRequest and makeSession transact directly with flags 0.

A test for this should pin the wire format, not the structure. Give a Proxy a fake binder that records the code, flags and parcel contents. It should then check that makeSession writes the token, auth, the Request and then the callback with FIRST_CALL_TRANSACTION+1, and that an exception written into the reply surfaces as an exception from makeRequest. The existing provider tests keep exercising the full round trip.

@@ -122,8 +122,9 @@
         }
 
         /**
-         * Client side: each method marshals its arguments into a fresh parcel, makes a blocking
-         * transact with flags 0 and unmarshals the reply.
+         * Client side: every method obtains a fresh pair of parcels through call, which writes the
+         * interface token and auth, runs the method's own marshalling and recycles both parcels.
+         * makeRequest and makeSession make a blocking transact with flags 0 and unmarshal the reply.
          */
         public static class Proxy implements IHzPlatformServiceProvider {
             public android.os.IBinder mRemote;
@@ -141,69 +142,67 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public Response makeRequest(java.lang.String auth, Request request) throws android.os.RemoteException {
+            /**
+             * Marshalling step of one call: writes the arguments that follow auth, transacts and
+             * reads the result from the reply.
+             */
+            private interface Call<T> {
+                T run(android.os.Parcel _data, android.os.Parcel _reply) throws android.os.RemoteException;
+            }
+
+            // Obtains both parcels, writes the interface token and auth ahead of any other
+            // argument, and recycles both parcels whatever the outcome of the body.
+            private <T> T call(java.lang.String auth, Call<T> body) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain(this.asBinder());
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                Response _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(auth);
+                    return body.run(_data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            private Response transactForResponse(int code, android.os.Parcel _data, android.os.Parcel _reply) throws android.os.RemoteException {
+                mRemote.transact(code, _data, _reply, 0);
+                // If the remote side recorded an exception in the reply, it is rethrown here on
+                // the calling thread before the result is read. A reply that began with
+                // writeNoException passes through.
+                _reply.readException();
+                return _reply.readTypedObject(Response.CREATOR);
+            }
+
+            @Override
+            public Response makeRequest(java.lang.String auth, Request request) throws android.os.RemoteException {
+                return call(auth, (_data, _reply) -> {
                     // Flag 0 writes the Request as an argument rather than a return value; the
                     // Request's own writeToParcel runs here.
                     _data.writeTypedObject(request, 0);
-                    mRemote.transact(Stub.TRANSACTION_makeRequest, _data, _reply, 0);
-                    // If the remote side recorded an exception in the reply, it is rethrown here
-                    // on the calling thread before the result is read. A reply that began with
-                    // writeNoException passes through.
-                    _reply.readException();
-                    _result = _reply.readTypedObject(Response.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return transactForResponse(Stub.TRANSACTION_makeRequest, _data, _reply);
+                });
             }
 
             @Override
             public Response makeSession(java.lang.String auth, Request request, android.os.IBinder callback) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain(this.asBinder());
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                Response _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(auth);
+                return call(auth, (_data, _reply) -> {
                     _data.writeTypedObject(request, 0);
                     // The write order here must match the Stub's reads: token, auth, request, then
                     // the callback binder.
                     _data.writeStrongBinder(callback);
-                    mRemote.transact(Stub.TRANSACTION_makeSession, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readTypedObject(Response.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return transactForResponse(Stub.TRANSACTION_makeSession, _data, _reply);
+                });
             }
 
             @Override
             public Status tearDownAppSession(java.lang.String auth) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain(this.asBinder());
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                Status _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(auth);
+                return call(auth, (_data, _reply) -> {
                     // Sends the teardown through CommonUtils.transactAndReadException with
                     // TRANSACTION_tearDownAppSession, then reads the Status from the reply.
                     CommonUtils.transactAndReadException(mRemote, _data, _reply, Stub.TRANSACTION_tearDownAppSession);
-                    _result = _reply.readTypedObject(Status.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return _reply.readTypedObject(Status.CREATOR);
+                });
             }
         }
 
